In mode 1 this lambda gives the target alpha for a phase. When the enter or exit transition defines a fade, the hidden phase always gets alpha 0. A fade therefore always runs from fully invisible, or to fully invisible. Nothing lets a caller ask for a partial fade, such as starting at 40% opacity and rising to 1.

Callers should be able to give the alpha used for a faded hidden phase when they build the lambda, with 0 as the default. Values outside 0 to 1, and NaN, should be rejected. Existing construction must behave exactly as it does now.

Mode 1 switches on the ordinal of the incoming TransitionPhase. Ordinal 0 reads `enterState.data.fade` and ordinal 2 reads `exitState.data.fade`. In both cases the result is `0.0F` when a fade is defined and `1.0F` when it is not. Ordinal 1 always returns 1, and anything above 2 goes to `CoroutineErrors.noWhenBranchMatched()` and returns null. Since the branches pair with the enter and exit transitions, ordinals 0 and 2 are probably PreEnter and PostExit, matching the phase names that mode 0 tests.

The `0.0F` is the only value a hidden phase can take once a fade exists. It is fixed in two places, and the lambda holds no state that could change it. The only state is `enterState`, `exitState` and `mode`. A caller that wants content to ease in from half-transparent rather than from nothing has no way to say so through this class.

I will add a `float hiddenAlpha` field, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameters. It delegates with `0.0F`, so every current way of building the lambda produces exactly the alpha values it produces today.

The new constructor still calls `super(1)` first, then checks the value. The check is `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)`, written that way so that NaN fails it as well as out-of-range numbers. A NaN alpha would otherwise pass straight into the animation and be very hard to trace. It throws IllegalArgumentException with the value in the message, which is plain standard-library error handling. I check here rather than clamping, because silently turning 1.5 into 1 would hide a caller's mistake.

Both fade-aware branches of mode 1 now need the same rule: the configured alpha when a fade is defined, otherwise fully opaque. I will put that rule in one small private method taking a FadeTransition. FadeTransition is already the type that mode 0 assigns `enterState.data.fade` and `exitState.data.fade` to. The two branches must not drift apart, so a shared helper is worth more than repeating the ternary. The helper returns a boxed Float. Today the ternary of two float literals is boxed on return anyway, so callers receive the same kind of object.

I considered letting the enter and exit sides have separate hidden alphas. Nothing in the file distinguishes them beyond which transition is read, and one value covers the stated need, so I keep a single field. I also considered making mode 2 and the default branch honour the new value. Those branches ignore the fades entirely: mode 2 returns `TransitionDefaults.defaultSpec` for every phase pair, and the default branch returns 1 for every recognised ordinal. They look like they serve some other property, so changing them would alter results that callers probably rely on. The field is simply unused outside mode 1, and the comments say so.

Worked examples: a mode-1 lambda built with the old constructor, given ordinal 0 and an enter transition with a fade, returns 0.0 today and still returns 0.0. The same input on a lambda built with `hiddenAlpha` 0.4 returns 0.4. Ordinal 2 without an exit fade returns 1.0 in both cases, and ordinal 1 returns 1.0 whatever the value. An ordinal above 2 still calls `noWhenBranchMatched` and returns null. Building with -0.1, 1.5 or Float.NaN throws. Building with exactly 0 or exactly 1 is accepted, the latter giving a fade that changes nothing.

The comments need care. The file header says that mode 1 and the rest return a target alpha and that only modes 0 and 1 look at fades. It should now also say that in mode 1 a defined fade starts from or ends at the hidden alpha, which defaults to 0. The comment inside case 1 says that ordinals 0 and 2 "give alpha 0", which would become false, so it must name the configured value instead. The mode-0 comment and the mode-2 and default-branch comments stay true as they are.

Nothing else has to change. The class keeps its public fields and its original constructor signature. `invokeSuspend` keeps its signature and its dispatch on `mode`. No other file appears to reference the class by name, but the field names and the constructor are public, so I keep them compatible anyway.

A test should pin down several things. The three-argument constructor must still yield 0.0 for faded ordinals 0 and 2 and 1.0 for unfaded ones. A custom value must come back unchanged for both the enter and the exit side. Ordinal 1 must stay at 1 regardless. Out-of-range values and NaN must be rejected at construction, while the boundary values 0 and 1 are accepted. A final check should confirm that modes 0, 2 and the default branch return the same results whatever `hiddenAlpha` is set to.

@@ -1,8 +1,9 @@
 /*
  * Supplies fade parameters for a transition, chosen by mode: 0 and 2 return an animation spec for
  * a change between phases, 1 and the rest return a target alpha for one phase. Only modes 0 and 1
- * look at whether the enter or exit transition defines a fade. Mode 2 always returns the default
- * spec, and the default branch always returns 1.
+ * look at whether the enter or exit transition defines a fade. In mode 1 a defined fade starts
+ * from, or ends at, the hidden alpha given at construction, which defaults to 0. Mode 2 always
+ * returns the default spec, and the default branch always returns 1.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
     public final EnterTransition enterState;
     public final ExitTransition exitState;
     public final byte mode;
+    // Alpha for the entering and exiting phases in mode 1 when a fade is defined; 0 unless given.
+    // Other modes ignore it.
+    public final float hiddenAlpha;
 
     public TransitionFadeLambda(EnterTransition enterState, ExitTransition exitState, byte mode) {
+        this(enterState, exitState, mode, 0.0F);
+    }
+
+    public TransitionFadeLambda(EnterTransition enterState, ExitTransition exitState, byte mode,
+            float hiddenAlpha) {
         super(1);
+        // Written so that NaN fails the check as well as values outside 0..1.
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.mode = mode;
         this.enterState = enterState;
         this.exitState = exitState;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -42,19 +56,19 @@
                 return TransitionDefaults.defaultSpec;
             }
             case 1:
-                // Ordinals 0 and 2 give alpha 0 when the enter or exit transition has a fade, else
-                // 1; ordinal 1 always gives 1, and an ordinal above 2 calls noWhenBranchMatched
-                // and returns null.
+                // Ordinals 0 and 2 give hiddenAlpha (0 by default) when the enter or exit
+                // transition has a fade, else 1; ordinal 1 always gives 1, and an ordinal above 2
+                // calls noWhenBranchMatched and returns null.
                 switch (((TransitionPhase) value).ordinal()) {
                     case 0: {
                         EnterTransition data = this.enterState;
-                        return data.data.fade != null ? 0.0F : 1.0F;
+                        return alphaForHiddenPhase(data.data.fade);
                     }
                     case 1:
                         return Float.valueOf(1.0F);
                     case 2: {
                         ExitTransition data = this.exitState;
-                        return data.data.fade != null ? 0.0F : 1.0F;
+                        return alphaForHiddenPhase(data.data.fade);
                     }
                     default:
                         CoroutineErrors.noWhenBranchMatched();
@@ -89,4 +103,10 @@
             }
         }
     }
+
+    // Alpha for an entering or exiting phase in mode 1: hiddenAlpha when that phase's transition
+    // defines a fade, else fully opaque.
+    private Float alphaForHiddenPhase(FadeTransition fade) {
+        return Float.valueOf(fade != null ? this.hiddenAlpha : 1.0F);
+    }
 }
